Mentions on a sub-reply can only come from server data. A sub-reply built in the app while composing has no proper way to record who it mentions. The only option is to hand over a raw list of maps in exactly the server's shape, so the adapters that highlight mentions have nothing to work with.

The lookups are also brittle. A null name, or a malformed entry in the incoming mention list, throws instead of simply finding no match. Incoming mention data is kept as the caller's own list, so local changes would write back into it.

Wanted:
- Mentions can be added and removed by name, and the mentioned uids can be listed.
- Lookups tolerate bad input.

Today a sub-reply keeps its mentioned users as `atUsers`, a `List<Map>`. `assembly` fills it with an unchecked cast of `data.get("atUsers")`, and `setAtUsers` fills it by plain assignment. `isAt` and `getAtUid` each walk that list with their own copy of the same loop. Each reads the entry's `"name"` and compares it with `userName.equals(name)`. `isAt` answers true or false. `getAtUid` returns `ErrorCodeUtil.parseString(atUser.get("uid"))` for the first match, or null. That is all the mention support the class has: it can answer questions about mentions the server sent, and nothing else.

The gap shows up on the composing side. The submit callback builds a fresh `TopicSubReply` with setters for the recipient uid and the content, and the reply-to listeners build targets the same way. None of them can say "this text mentions these people" except by building `Map` objects with the right keys and passing a whole list to `setAtUsers`. So locally created sub-replies have no mention data unless every caller copies the server's map layout by hand. The adapters that ask `isAt(parts[j])` and `getAtUid(w)` will then not highlight a name the user just typed. What I want is for the class itself to own that layout: add a mention by uid and name, remove one by name, and list the uids mentioned.

Before adding to the list, I have to fix where the list comes from. `assembly` stores the caller's list object directly, and its own comment says so. If I add a method that appends to `atUsers`, appending to a list that came from `assembly` would write into the caller's map data, which probably still sits in the reply's raw sub-reply list. `setAtUsers` has the same issue. So both will store a fresh `ArrayList` holding the incoming entries, and additions and removals stay on this object. The copy is shallow: the entry maps themselves are shared, but nothing here modifies an entry map, it only adds or drops whole entries.

The copy step is also the right place to deal with malformed input. Right now the for-each in `isAt` casts every element to `Map` as it goes. Take a list like `[{"name":"Tom","uid":12}, "bad"]`. `isAt("Tom")` happens to return true because it stops at the first element. `isAt("Ann")` reaches `"bad"` and throws `ClassCastException`. If `data.get("atUsers")` is something other than a list, the cast in `assembly` itself throws. I'll route both `assembly` and `setAtUsers` through one private static helper. It returns null when the source is not a `List` and otherwise keeps only the entries that are `Map`s.

With that, a missing or null key still leaves `atUsers` null, as the current comment promises, and `setAtUsers(null)` still clears it. For the example list, `isAt("Tom")` stays true, and `isAt("Ann")` now returns false instead of throwing. For the example list, `getAtUsers` returns a one-element list holding only the Tom map.

Next, the duplicated loop. `isAt` and `getAtUid` differ only in what they return on a match, and a removal method would need the same search a third time. I'll pull the search into a private `findAtUser(String)` that returns the matching entry map or null. `isAt` becomes a null check on that result. `getAtUid` applies `ErrorCodeUtil.parseString` to the found entry's `"uid"`, which is exactly the value it computes today when a match exists, and it returns null otherwise.

The helper also checks for a null `userName` up front. Today `isAt(null)` and `getAtUid(null)` throw `NullPointerException` from `userName.equals`, but only when `atUsers` is non-null, which is an odd and data-dependent failure. After the change they give false and null.

Now the additions. `addAtUser(uid, userName)` refuses a null or empty name, because a mention without a name can never be found by the lookups that the adapters call with words from the text. It also refuses a name that is already present. Two entries with the same name would be pointless, since every lookup stops at the first. It returns a boolean, so a composing screen can tell whether anything changed. When `atUsers` is still null it starts an empty `ArrayList`. The new entry is a `HashMap` with `"uid"` and `"name"` keys, the same keys `findAtUser` and `getAtUid` read, so a locally added mention behaves the same as one from the server.

I considered taking the uid as an `Object` to mirror the raw map. However, the setters on this class other than setAtUsers all take strings, and `getAtUid` turns whatever it finds into a string anyway, so a `String` parameter fits better.

`removeAtUser(userName)` finds the entry and removes it from the list, returning whether it did. `List.remove(Object)` uses `equals`, and two entry maps with identical contents compare equal. In that case it removes the first equal element, which is the one `findAtUser` returned, since that search also stops at the first match on name. So the result is the same as removing by identity.

`getAtUids()` returns the uids in mention order, without duplicates, as a new list. It skips entries whose `"uid"` is absent. I don't want to rely on what `ErrorCodeUtil.parseString` does with null, so the check happens on the raw value before parsing. A caller sending the mention list on submit can use this directly.

`getAtUsers` keeps returning the live list, not a copy. No existing caller depends on that either way, and returning the field as before changes nothing for callers. I'll say in its comment that the list belongs to this object now. The class comment also needs updating. It currently claims the lookups work "in the same way as in ThreadPostReply", which stops being exactly true once null names and malformed entries are tolerated here. The comment on `assembly` saying the list is "stored without copying" becomes false and has to change too.

The new `ArrayList` and `HashMap` uses need imports. Everything else is `ErrorCodeUtil.parseString`, which the file already calls the same way.

Callers stay compatible. `assembly(Map)`, `getAtUid`, `isAt`, `getContent`, `getFromUid` and every setter keep their signatures. For well-formed data each returns what it returns now. The only differences are false or null in the input cases that used to throw, and a private list instead of a shared one.

A test should pin down several things:
- `assembly` with `atUsers` absent leaves `getAtUsers()` null, and with a mixed list it keeps only the map entries.
- Adding an entry after `assembly` leaves the source list's size unchanged.
- `isAt(null)` is false and `getAtUid(null)` is null.
- `addAtUser("12","Tom")` returns true, and a second call with the same name returns false.
- `getAtUid("Tom")` then gives `"12"`, and `getAtUids()` gives `["12"]`.
- `removeAtUser("Tom")` returns true, after which `isAt("Tom")` is false and a second removal returns false.

@@ -1,13 +1,16 @@
 /*
  * Models one sub-reply under a reply: tid and rid, sender and recipient ids and names, content and
  * mentioned users. ThreadPostReply builds one for each entry of its subReplies list through
- * assembly. isAt and getAtUid search the atUsers maps by name in the same way as in
- * ThreadPostReply.
+ * assembly. Mentions are kept as maps with "uid" and "name" keys, either taken from server data
+ * or recorded locally through addAtUser and removeAtUser. isAt and getAtUid search them by name
+ * and answer false or null for a null name instead of failing.
  */
 package com.fm.goodnight.data.domain;
 
 import com.fm.goodnight.util.ErrorCodeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 	
 
 	/**
-	 * There is no null guard, so the map must be non-null. atUsers is taken by unchecked cast and
-	 * stored without copying, so a missing key leaves it null.
+	 * There is no null guard, so the map must be non-null. atUsers is copied into a list of its own,
+	 * keeping only entries that are maps, so a missing key or a value that is not a list leaves it
+	 * null and later changes to the mentions never write back into data.
 	 */
 	@Override
 	public void assembly(Map data) {
@@ -35,28 +39,94 @@
 		toUid = ErrorCodeUtil.parseString(data.get("toUid"));
 		toName = ErrorCodeUtil.parseString(data.get("toName"));
 		content = ErrorCodeUtil.parseString(data.get("content"));
-		atUsers = (List<Map>) data.get("atUsers");
-	}
-
-	/**
-	 * Returns the uid of the first entry whose name equals userName, or null. userName must be
-	 * non-null, because equals is called on it.
+		atUsers = copyAtUsers(data.get("atUsers"));
+	}
+
+	/**
+	 * Copies the entries of a mention list into a new list, keeping only entries that are maps.
+	 * Returns null when the source is not a list.
+	 */
+	private static List<Map> copyAtUsers(Object source) {
+		if (!(source instanceof List)) {
+			return null;
+		}
+		List<Map> copy = new ArrayList<Map>();
+		for (Object entry : (List) source) {
+			if (entry instanceof Map) {
+				copy.add((Map) entry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the first mention whose name equals userName, or null when userName is null or no
+	 * mention matches.
+	 */
+	private Map findAtUser(String userName) {
+		if (userName == null || atUsers == null) {
+			return null;
+		}
+		for (Map atUser : atUsers) {
+			if (userName.equals(atUser.get("name"))) {
+				return atUser;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the uid of the first entry whose name equals userName, or null when userName is null
+	 * or not mentioned.
 	 */
 	public String getAtUid(String userName) {
+		Map atUser = findAtUser(userName);
+		return atUser == null ? null : ErrorCodeUtil.parseString(atUser.get("uid"));
+	}
+
+	/**
+	 * Records that userName with uid is mentioned, in the same uid and name shape the server sends.
+	 * Returns false without changing anything when userName is null or empty or already mentioned.
+	 */
+	public boolean addAtUser(String uid, String userName) {
+		if (userName == null || userName.length() == 0 || findAtUser(userName) != null) {
+			return false;
+		}
+		if (atUsers == null) {
+			atUsers = new ArrayList<Map>();
+		}
+		Map<String, String> atUser = new HashMap<String, String>();
+		atUser.put("uid", uid);
+		atUser.put("name", userName);
+		atUsers.add(atUser);
+		return true;
+	}
+
+
+	/**
+	 * Returns the mention list owned by this sub-reply, or null when there are no mention data.
+	 */
+	public List<Map> getAtUsers() {
+		return atUsers;
+	}
+
+	/**
+	 * Returns the uids of all mentions in mention order, each once, skipping entries without a uid.
+	 */
+	public List<String> getAtUids() {
+		List<String> uids = new ArrayList<String>();
 		if (atUsers != null) {
 			for (Map atUser : atUsers) {
-				Object name = atUser.get("name");
-				if (userName.equals(name)) {
-					return ErrorCodeUtil.parseString(atUser.get("uid"));
+				Object uid = atUser.get("uid");
+				if (uid != null) {
+					String value = ErrorCodeUtil.parseString(uid);
+					if (!uids.contains(value)) {
+						uids.add(value);
+					}
 				}
 			}
 		}
-		return null;
-	}
-
-
-	public List<Map> getAtUsers() {
-		return atUsers;
+		return uids;
 	}
 
 
@@ -95,21 +165,27 @@
 	}
 
 
+	/**
+	 * Returns whether userName is mentioned; false for a null name.
+	 */
 	public boolean isAt(String userName) {
-		if (atUsers != null) {
-			for (Map atUser : atUsers) {
-				Object name = atUser.get("name");
-				if (userName.equals(name)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-
+		return findAtUser(userName) != null;
+	}
+
+	/**
+	 * Drops the mention of userName. Returns false when userName is null or not mentioned.
+	 */
+	public boolean removeAtUser(String userName) {
+		Map atUser = findAtUser(userName);
+		return atUser != null && atUsers.remove(atUser);
+	}
+
+
+	/**
+	 * Replaces the mentions with a copy of atUsers that keeps only map entries; null clears them.
+	 */
 	public void setAtUsers(List<Map> atUsers) {
-		this.atUsers = atUsers;
+		this.atUsers = copyAtUsers(atUsers);
 	}
 
 
